The `setWhere` setter in `Reception` spells out its null-safe comparison by hand, with a ternary and a two-line comment explaining it. It also leaves an empty line inside its branch. The setter should read as the simple "assign only if different" rule it is. Behaviour must stay the same for null and for equal values.

Today `setWhere` decides whether to replace `where` with `where == null ? newValue != null : !where.equals(newValue)`. That is a hand-written null-safe inequality test. Because the condition is hard to read at a glance, it carries a two-line comment. The branch body also holds a stray blank line after the assignment. The logic is correct, but it is more awkward than it needs to be for such a small rule.

The standard library already covers this comparison through `java.util.Objects.equals`. It returns true when both sides are null, and false when exactly one is null. Otherwise it defers to the left operand's `equals`. Negating it gives the same decision as the ternary. I prefer this to extracting a private helper in the class, since nothing else here compares `Exp` values. With the call in place the branch fits on one line, without braces. The comment can shrink to the one fact worth keeping: an equal value leaves the stored instance in place.

Here are the cases. If `where` is null and `newValue` is null, the old test gives `newValue != null`, which is false. The new test gives `!Objects.equals(null, null)`, also false, so nothing is assigned either way. Suppose `where` holds an expression e1 and `newValue` is a distinct but equal e2. The old test gives `!e1.equals(e2)`, which is false, and `Objects.equals(e1, e2)` is true, so e1 stays in both versions. If `where` is e1 and `newValue` is null, the old test gives `!e1.equals(null)`, which is true. `Objects.equals(e1, null)` is false, so both versions assign null. One small difference is that `Objects.equals` returns true on identical references without calling `equals`. For any reflexive `equals` that gives the same answer.

Only an import of `java.util.Objects` is needed besides the setter itself. Callers such as the parser context and the cloner keep calling `setWhere` exactly as before. A test should cover the null-to-null, value-to-equal-value (the same instance is kept), value-to-null and null-to-value transitions.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.xid.basics.serializer.Boost;
 import org.xid.basics.serializer.BoostObject;
@@ -87,12 +88,9 @@
     }
     
     public void setWhere(Exp newValue) {
-        // Null-safe check: where may be set to null or back from null; an equal value leaves the
-        // stored instance unchanged.
-        if (where == null ? newValue != null : !where.equals(newValue)) {
+        // An equal value, null included, leaves the stored instance unchanged.
+        if (!Objects.equals(where, newValue))
             where = newValue;
-            
-        }
     }
     
     public void writeToBoost(Boost boost) {
